If the Wi-Fi share sheet is closed while the Wi-Fi details are still loading, the home screen's loader stays up, because nothing hides it after the sheet has gone. The loader should disappear together with the sheet in that case. A loader that this sheet did not put up should be left alone when the sheet closes, and loading, success and failure should otherwise behave as they do today.

The loader belongs to the host `HomeActivity`, but the decision to show or hide it is made only inside the observer in `loadWifiDetails`. That observer is registered with `viewLifecycleOwner`. `LOADING` calls `showLoader()`, and only a later `SUCCESS` or failure status calls `hideLoader()`. When the view is destroyed between those two deliveries, LiveData drops the observer, so the status that would have hidden the loader never reaches this fragment. `onDestroyView` clears the two result keys but does nothing about the loader, and the activity outlives the sheet with its loader still up.

The smallest remedy would be an unconditional `hideLoader()` in `onDestroyView`. I don't want that, because the sheet is also destroyed after a finished load, and by then another screen may have put up the same loader for its own work. The fragment should only undo what it did itself, so I keep an `isLoaderShown` flag that is true from its own `showLoader()` call until its next `hideLoader()` call. Observing with a longer-lived owner would also deliver the final status, but the success and failure branches touch `binding` and `findNavController()`, which make no sense once the view is gone.

Take a sheet that receives `LOADING` and is then dismissed. Today the calls on the activity are `showLoader()` and nothing more. With the flag, `LOADING` sets `isLoaderShown` to true, `onDestroyView` sees true and calls `hideLoader()`, and the flag returns to false. Now take `LOADING`, then `SUCCESS`, then dismissal. Today that gives one `showLoader()` and one `hideLoader()`, and it still does, because `SUCCESS` has already reset the flag before the view is destroyed.

The status branches keep calling `hideLoader()` without checking the flag, so a `SUCCESS` that arrives with no preceding `LOADING` behaves as it does now. In the failure branch, navigation still comes before hiding. If navigating destroys the view later, the flag is already false and nothing is hidden twice. The activity is still attached during `onDestroyView`, so the existing cast to `HomeActivity` is safe there. On rotation the old activity's loader is hidden, and the new view shows it again if it receives `LOADING`. Since the flag is reset whenever the loader is hidden, a fragment instance whose view is created again starts clean. I route the calls through two small private helpers so that the flag and the loader cannot drift apart. The class comment says that each status branch casts to `HomeActivity`, so it has to be reworded.

The click handlers that cast to `WifiShareConnectionFragment` are unaffected, since everything new is private. A test should pin down three sequences: destroying the view after `LOADING` hides the loader once, destroying it after `LOADING` and `SUCCESS` causes no further `hideLoader()` call, and destroying it before any status arrives never touches the loader.

@@ -3,8 +3,9 @@
  * failures to an error screen. loadWifiDetails observes the view model's LiveData: LOADING shows
  * the host's loader, SUCCESS renders the Compose list and hides the loader, and any other status
  * navigates to the error screen. Boolean results keyed "ERROR_MODEM_MESSAGE" and "ADD_PASS_MODEM",
- * posted by later screens, drive recovery. The host activity must be a HomeActivity, since each
- * status branch casts to it.
+ * posted by later screens, drive recovery. Destroying the view while this fragment's loader is
+ * still up hides the loader too. The host activity must be a HomeActivity, since showing and
+ * hiding the loader casts to it.
  */
 package lu.cydefen.ui.wifi
 
@@ -38,6 +39,11 @@
     lateinit var binding: FragmentWifiShareConnectionBinding
     private val viewModel: WifiShareConnectionViewModel by viewModels()
 
+    /**
+     * True from this fragment's showLoader call until its next hideLoader call.
+     */
+    private var isLoaderShown = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -62,6 +68,11 @@
         // lifetime.
         AnalyticsHolder.clearResult(this, "ERROR_MODEM_MESSAGE")
         AnalyticsHolder.clearResult(this, "ADD_PASS_MODEM")
+        // The details observer ends with the view, so no later status would hide a loader that is
+        // still up. A loader shown by another screen is left alone.
+        if (isLoaderShown) {
+            hideHostLoader()
+        }
     }
 
 
@@ -104,6 +115,18 @@
     }
 
 
+    private fun showHostLoader() {
+        isLoaderShown = true
+        (activity as HomeActivity).showLoader()
+    }
+
+
+    private fun hideHostLoader() {
+        isLoaderShown = false
+        (activity as HomeActivity).hideLoader()
+    }
+
+
     private fun loadWifiDetails() {
         viewModel.getWifiDetails().observe(viewLifecycleOwner) {
             when (it.status) {
@@ -113,10 +136,10 @@
                     binding.composeView.setContent {
                         WifiShareSheetList(viewModel.shareItems, this)
                     }
-                    (activity as HomeActivity).hideLoader()
+                    hideHostLoader()
                 }
                 Status.LOADING -> {
-                    (activity as HomeActivity).showLoader()
+                    showHostLoader()
                 }
                 else -> {
                     // Covers every status other than SUCCESS and LOADING.
@@ -125,7 +148,7 @@
                         this,
                         ActionOnlyNavDirections(R.id.action_wifiShareConnectionFragment_to_wifiErrorMessageFragment)
                     )
-                    (activity as HomeActivity).hideLoader()
+                    hideHostLoader()
                 }
             }
         }
